The account store tests only ever hold one account type at a time. SYSTEM is either never written or holds a broken file. Nothing shows that APP and SYSTEM records live side by side without mixing. Nothing shows that rewriting or clearing one type leaves the other alone. The cache has no check that a shorter record cleanly replaces a longer one, although sessions do. Please add cases where both types hold valid records together, for sessions and for the cache, so that a mix-up between the per-type files would fail a test.

The store keeps one file per AccountType. Session files are named by `RequestConstants.FILE_PREFIX`, then "milink_", then the type's ordinal. Cache files use `RequestConstants.CACHE_FILE_PREFIX`, then "type_", then the ordinal. The tests cover encryption at rest, read-back of a shorter session after a longer one, rejection of short or foreign-signed cache records, and bad JSON input. In every one of them SYSTEM is in one of two states: it was never written, so `load(AccountType.SYSTEM)` and `getForType(AccountType.SYSTEM)` are expected to be null, or it holds crafted bytes that must be rejected.

That leaves a real gap. Suppose the store chose its file from a fixed name and ignored the type. Or suppose it answered every type from one in-memory copy once any copy was valid. Then every "SYSTEM is null" check that runs right after an APP write would probably fail, since SYSTEM would be answered with the APP record. The in-memory worry is not invented: `shorterSessionReplacesLongerOne` already reads APP before asserting SYSTEM is null, precisely to stop a cached APP answer from hiding the result. But no test has two valid records and checks that each type returns its own.

I want two new cases, one for sessions and one for the cache. Each writes distinct values under APP and SYSTEM and reads both back. Take the session case. APP gets `serviceToken` "app-token" with uuid 1, and SYSTEM gets "sys-token" with uuid 2. Under correct per-type storage, `AccountSession.load(AccountType.SYSTEM).getServiceToken()` is "sys-token" and `getUuid()` is 2. If both types shared one file, the second write would overwrite the first, and APP would come back as "sys-token". If a cached copy answered, SYSTEM would probably come back as "app-token". Either mistake fails a distinct assertion. The case then writes "app-token-2" to APP and checks that SYSTEM still loads "sys-token", so a rewrite of one type cannot clobber the other. It also checks that both session files exist through the existing `sessionFile` helper. It reads the SYSTEM file the same way the first test reads the APP file, with ISO-8859-1, and asserts that "sys-token" does not appear as plain bytes. That extends the encryption check to the second type instead of trusting it from APP alone.

The cache case follows the same pattern with `parseAndSave`. APP gets token "a-long-app-token-spanning-several-cipher-blocks" with open id 1. SYSTEM gets token "sys-tk" with user id "sys-u" and open id 2. I check both tokens and that SYSTEM's open id comes back as `Long.valueOf(2)`, matching how the existing test compares the boxed open id. Then I write a short APP record with token "t" and open id 3. That mirrors `shorterSessionReplacesLongerOne` for the cache, where leftover bytes from the longer file would either corrupt the read or leave the old token in place. Today only sessions have that check, even though the cache goes through its own write path with `a_2.c` and separators, so it can fail on its own.

The last part of the cache case covers `clearCache`. The existing test only calls `clearCache(AccountType.APP)` when APP is the sole record, and then asserts `getCurrent()` is null. It never shows what clearing does to a neighbour. After `clearCache(AccountType.APP)`, I assert `getForType(AccountType.APP)` is null, SYSTEM still returns "sys-tk", and the SYSTEM cache file is still on disk. I leave `getCurrent()` out of this case on purpose. Which type counts as current once APP is gone is a policy question, and these lines do not settle it. Asserting it would pin behaviour I cannot justify.

To check the cache files on disk, I need their path in more than one place. Today the rejects test builds it inline. I add a `cacheFile(AccountType)` helper next to `sessionFile`, with the same prefix and "type_" suffix the inline code uses. I switch the rejects test's inline construction to the helper. The resulting File is identical, so that test keeps every check and its meaning. I leave the literal "type_0" line untouched. It asserts on a fixed suffix, and rewriting it in terms of an ordinal would quietly change what it says.

I considered checking byte-level separation some other way, for example by comparing the raw contents of the two files. But the encrypted bytes are not something the test should assume about. The store's format is its own business. Round-tripping distinct values and checking that each file exists captures the intent without depending on the cipher's output.

The new assertions need `assertTrue` for the file-existence checks, so I add that static import beside the other JUnit asserts. Everything else the new cases call is already used in the file in the same way: `fromJson`, `load`, `getServiceToken`, `getUuid`, `parseAndSave`, `getForType`, `getToken`, `getUserId`, `getOpenId`, `clearCache`, and the `RequestConstants` key names. The `@Before` method already gives each test a fresh activity and files directory, so the new cases cannot see the other tests' files. Like their neighbours, they depend on that set-up.

The session case throws Exception, like the other session tests, because `Files.readAllBytes` and probably `fromJson` declare checked exceptions. The cache case reads no files directly and calls nothing that declares one, so it needs no throws clause, the same as `accountCacheKeepsOneRecordPerTypeInItsFile`. I drop no existing assertion and loosen none.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -56,6 +57,11 @@
         return new File(activity.getFilesDir(), RequestConstants.FILE_PREFIX + "milink_" + type.ordinal());
     }
 
+    private File cacheFile(AccountType type) {
+        // Cache files use their own prefix and a type_ suffix, unlike the session files.
+        return new File(activity.getFilesDir(), RequestConstants.CACHE_FILE_PREFIX + "type_" + type.ordinal());
+    }
+
     @Test
     public void sessionIsStoredEncryptedAndLoadsBack() throws Exception {
         // fromJson both parses the session and stores it for the type; uuid 7 must come back as a
@@ -69,6 +75,25 @@
         assertFalse(new String(Files.readAllBytes(sessionFile(AccountType.APP).toPath()), StandardCharsets.ISO_8859_1).contains("t1"));
         // A lookup by the account id "12345" is expected to find the same session.
         assertEquals("t1", AccountSession.loadByAccount("12345").getServiceToken());
+    }
+
+    @Test
+    public void sessionsOfBothTypesAreKeptApart() throws Exception {
+        // Both types hold a valid session at once; each load must return its own record, not the
+        // other type's or an in-memory copy of it.
+        AccountSession.fromJson("{\"serviceToken\":\"app-token\",\"uuid\":1}", AccountType.APP);
+        AccountSession.fromJson("{\"serviceToken\":\"sys-token\",\"uuid\":2}", AccountType.SYSTEM);
+        assertEquals("app-token", AccountSession.load(AccountType.APP).getServiceToken());
+        assertEquals("sys-token", AccountSession.load(AccountType.SYSTEM).getServiceToken());
+        assertEquals(2, AccountSession.load(AccountType.SYSTEM).getUuid());
+        // Each type has its own file, and the SYSTEM token is not stored as plain bytes either.
+        assertTrue(sessionFile(AccountType.APP).exists());
+        assertTrue(sessionFile(AccountType.SYSTEM).exists());
+        assertFalse(new String(Files.readAllBytes(sessionFile(AccountType.SYSTEM).toPath()), StandardCharsets.ISO_8859_1).contains("sys-token"));
+        // Rewriting APP leaves the SYSTEM session as it was.
+        AccountSession.fromJson("{\"serviceToken\":\"app-token-2\"}", AccountType.APP);
+        assertEquals("app-token-2", AccountSession.load(AccountType.APP).getServiceToken());
+        assertEquals("sys-token", AccountSession.load(AccountType.SYSTEM).getServiceToken());
     }
 
     @Test
@@ -108,9 +133,31 @@
     }
 
     @Test
+    public void accountCacheKeepsTypesApartAndReplacesRecords() {
+        // Both types hold a record at once, each in its own file.
+        AccountCache.parseAndSave("{\"" + RequestConstants.KEY_TOKEN + "\":\"a-long-app-token-spanning-several-cipher-blocks\",\"" + RequestConstants.KEY_USER_ID + "\":\"app-u\"}", 1, AccountType.APP);
+        AccountCache.parseAndSave("{\"" + RequestConstants.KEY_TOKEN + "\":\"sys-tk\",\"" + RequestConstants.KEY_USER_ID + "\":\"sys-u\"}", 2, AccountType.SYSTEM);
+        assertEquals("a-long-app-token-spanning-several-cipher-blocks", AccountCache.getForType(AccountType.APP).getToken());
+        assertEquals("sys-tk", AccountCache.getForType(AccountType.SYSTEM).getToken());
+        assertEquals("sys-u", AccountCache.getForType(AccountType.SYSTEM).getUserId());
+        assertEquals(Long.valueOf(2), AccountCache.getForType(AccountType.SYSTEM).getOpenId());
+        assertTrue(cacheFile(AccountType.APP).exists());
+        assertTrue(cacheFile(AccountType.SYSTEM).exists());
+        // A shorter record written over a longer one replaces it without leftover bytes.
+        AccountCache.parseAndSave("{\"" + RequestConstants.KEY_TOKEN + "\":\"t\"}", 3, AccountType.APP);
+        assertEquals("t", AccountCache.getForType(AccountType.APP).getToken());
+        assertEquals(Long.valueOf(3), AccountCache.getForType(AccountType.APP).getOpenId());
+        assertEquals("sys-tk", AccountCache.getForType(AccountType.SYSTEM).getToken());
+        // Clearing APP drops its record but keeps SYSTEM's record and file.
+        AccountCache.clearCache(AccountType.APP);
+        assertNull(AccountCache.getForType(AccountType.APP));
+        assertEquals("sys-tk", AccountCache.getForType(AccountType.SYSTEM).getToken());
+        assertTrue(cacheFile(AccountType.SYSTEM).exists());
+    }
+
+    @Test
     public void accountCacheRejectsShortRecordsAndBadInput() throws Exception {
-        // Cache files use their own prefix and a type_ suffix, unlike the session files.
-        File file = new File(activity.getFilesDir(), RequestConstants.CACHE_FILE_PREFIX + "type_" + AccountType.SYSTEM.ordinal());
+        File file = cacheFile(AccountType.SYSTEM);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The signature and the data, but no uid.
             String record = z_2.d(activity) + RequestConstants.CACHE_SEPARATOR + "{}" + RequestConstants.CACHE_SEPARATOR;
